Sending a message only works while the job service is connected. A message sent before the first connection crashes the caller with a null pointer exception. One sent after the service has gone away is logged as a remote failure and lost. Provisioning code should not have to time its messages around an asynchronous connection.

Messages sent while the service is away should wait and reach it, in the order they were sent, once it connects, ahead of the connected hook and the success callback. A caller that gives up must be able to drop what is waiting and learn how many messages that was.

The present `send` does one thing: it calls `messenger.send(message)` and prints the stack trace if a `RemoteException` comes back. It never looks at `bound`, and it has no answer for the time when there is nothing to send to. The `messenger` field has no initial value and is assigned in `onServiceConnected`, so until that callback runs it is null.

That gives two different failures for what a caller would see as the same situation. Before the first connection, `send` dereferences null and the caller gets a `NullPointerException`, which the catch clause does not cover. After a disconnect, `onServiceDisconnected` sets `bound` to false but leaves the old `messenger` in place, so `send` talks to a process that is gone, prints a trace and returns normally. The message is lost and the caller cannot tell.

Take a caller that sends a message with `what` 1 and then one with `what` 2 before the service has connected. Today the first call throws and the second is never reached. With the new code `bound` is false for both, so each is stored, and when `onServiceConnected` runs the service is handed 1 and then 2, after which `onConnected()` and `callback.onSuccess()` run.

Now take a caller that sends `what` 3 just after `onServiceDisconnected`. Today that yields a printed trace and nothing else. With the new code it waits in the same queue. Android normally keeps a binding alive after the hosting process dies and calls `onServiceConnected` again when the service is back, so 3 goes out then through the new `messenger`.

The obvious smaller fix is to return early from `send` when `bound` is false, or to make it return a boolean. The first turns the crash into a silent loss, and the second makes every caller write its own retry queue around the same two callbacks. This class already owns the moment of connection and the moment of disconnection, so it is the one place where waiting can be done once and correctly.

Order is the main design decision. I want one plain rule: messages reach the service in the order in which `send` was called. So the queue is emptied in `onServiceConnected` before `onConnected()` is called, and anything the hook or the success callback sends follows the older messages. The alternative is to let `onConnected()` go first, so that a subclass could send some set-up message ahead of the rest. But `bound` is already true by then, so another thread could send directly and overtake its own earlier message still in the queue.

That choice has a consequence worth checking in the subclasses: if one of them sends a registration message from `onConnected()`, messages that were waiting now arrive before it. On a first connection nothing could be sent earlier at all, because it crashed, so only code that starts to rely on waiting will meet this. The comment on `onConnected` states the order so that it is not a surprise.

The connection callbacks arrive on the main thread, while `send` is probably also called from worker threads. Without a lock, a worker could read `bound` as false, lose the processor while the queue is emptied, and then add its message to a queue that nobody looks at until the next connection. I therefore change `bound` and the queue under the same lock, the queue object itself, and `send` does its test and its insertion inside it. The subclass hooks and the callback stay outside the lock, so foreign code never runs while it is held.

There is also a short window in which the remote process has died but `onServiceDisconnected` has not run yet. `bound` is still true there, and a send fails with a `RemoteException`. I ask the binder whether it is still alive: if it is dead, the message is kept, because a disconnect and then possibly a new connection will follow. If it is alive, the failure belongs to that message, for example because it is too large, so it is printed and dropped as it is now. Keeping such a message would block everything behind it for good.

For the same reason the queue only removes its head after the delivery attempt has been settled. If the service dies halfway through emptying, the message that failed and all those behind it stay in order. A later `send` while `bound` is still true first tries the waiting messages again and joins the end of the queue if that fails. In that window each attempt prints its trace, which matches the present error handling.

A waiting message is stored as `Message.obtain(message)` and not as the caller's own object. Messages are pooled and reusable, and a caller that refills or recycles its instance after `send` returns would otherwise change what is waiting. When the service is connected and nothing waits, the caller's own object still goes straight to the `Messenger`, so the ordinary path does not pay for a copy.

Holding messages raises the question of a service that never connects. I do not want to invent a limit, since any number would silently drop messages again at a point that no caller could predict. Instead the caller can discard whatever waits, and the method returns how many messages it dropped, so that giving up is explicit. Messages the service had already been handed before it died are out of reach, as they are today; this is waiting, not acknowledged delivery.

One late effect remains. A message that cannot be written to another process at all, such as one whose `obj` is not parcelable, throws a runtime exception from the `Messenger`. If it was sent while connected, that reaches the sender as now; if it had to wait, it surfaces in `onServiceConnected` instead. It is a programming error in both cases, and I prefer the visible exception to swallowing it.

A test should drive the object returned by `createConnection` directly with a binder from a test `Messenger`. It should pin that two messages sent before `onServiceConnected` arrive in order and ahead of one sent from `onConnected`, that a message sent after `onServiceDisconnected` arrives on the next connection and only once, and that changing the caller's message after `send` does not alter the waiting one. It should also check that discarding two waiting messages returns 2 and that nothing is delivered afterwards. A fake binder that throws a `RemoteException` can cover the last pair: reported dead, the message is kept; reported alive, it is dropped and the next one goes through.

@@ -9,6 +9,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.device.DeviceConfig;
 import app.provision.job.ResultCallback;
@@ -22,6 +25,8 @@
 
 /**
  * Starts and binds {@link JobService} and sends messages to it through a {@link Messenger}.
+ * Messages sent while the service is not connected wait until it connects and are then
+ * delivered in the order in which they were sent.
  */
 public abstract class ServiceBinder {
     public final String tag = getClass().getSimpleName();
@@ -30,6 +35,8 @@
     public ServiceConnection connection;
     public ResultCallback callback;
     public boolean bound;
+    /** Messages waiting for the service, oldest first. Also the lock for changes of the bound state. */
+    private final Deque<Message> pending = new ArrayDeque<>();
 
     /**
      * @param context   Context used to start and bind the service
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Creates the connection that keeps the messenger and the bound state up to date
+     * Creates the connection that keeps the messenger and the bound state up to date,
+     * delivers the waiting messages once the service connects
      * and reports connection and disconnection to the callback.
      * 
      * @return The new service connection
@@ -49,8 +57,11 @@
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 ColorGenerator$1.lastIndexOf("", 13, 50);
-                messenger = new Messenger(service);
-                bound = true;
+                synchronized (pending) {
+                    messenger = new Messenger(service);
+                    bound = true;
+                    deliverPending();
+                }
                 onConnected();
                 callback.onSuccess();
             }
@@ -58,7 +69,9 @@
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
                 ButterKnife$1.concat("", 3);
-                bound = false;
+                synchronized (pending) {
+                    bound = false;
+                }
                 onDisconnected();
                 callback.onFailure(new Exception(DebouncingOnClickListener$1.endsWith(735, 121, "")));
             }
@@ -66,16 +79,64 @@
     }
 
     /**
-     * Sends a message to the bound service.
+     * Sends a message to the service. While the service is not connected, the message
+     * waits and is delivered as soon as the service connects.
      * 
      * @param message   The message to send
      */
     public void send(Message message) {
+        synchronized (pending) {
+            if (!bound || !deliverPending() || !deliver(message)) {
+                // The caller may reuse its message, so a copy waits instead
+                pending.add(Message.obtain(message));
+            }
+        }
+    }
+
+    /**
+     * Drops all messages that are still waiting for the service.
+     * 
+     * @return The number of messages dropped
+     */
+    public int discardPending() {
+        synchronized (pending) {
+            int discarded = pending.size();
+            pending.clear();
+            return discarded;
+        }
+    }
+
+    /**
+     * Delivers the waiting messages, oldest first, until none is left or the service
+     * turns out to be dead. Must be called with the lock on the waiting messages held.
+     * 
+     * @return Whether no message is waiting any more
+     */
+    private boolean deliverPending() {
+        while (!pending.isEmpty()) {
+            if (!deliver(pending.peek())) {
+                return false;
+            }
+            pending.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Hands a single message to the messenger. A message that a living service
+     * fails to take is dropped, as it would only fail again.
+     * 
+     * @param message   The message to deliver
+     * @return False if the service is dead and the message has to wait for the next connection
+     */
+    private boolean deliver(Message message) {
         try {
             messenger.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
+            return messenger.getBinder().isBinderAlive();
         }
+        return true;
     }
 
     /**
@@ -118,7 +179,8 @@
     }
 
     /**
-     * Called after the service has connected.
+     * Called after the service has connected and the waiting messages have been handed
+     * to it. Messages sent from here follow those.
      */
     public abstract void onConnected();
 
